The loading tests only check config values after the legacy move from iron_and_blood-common.toml. They never check the defaults on a plain fresh load, or that a second load over already-written files keeps them. They never cover a common file a user put in place before the first load, which should win over any legacy file. An empty legacy file is also untested. Those are the cases most likely to break quietly if the move logic changes, so they should be pinned down. Every existing check stays as it is.

The test class loads the mod into a fresh game directory through Launcher.load(game) and checks what is left behind. The first test checks that VariantCapabilities.DATA is registered and attached to a mob and not to an item entity. It checks that both config files exist and that a ConfigScreenFactory extension is registered. The other two tests cover the one-time move of values from iron_and_blood-common.toml into foes_and_fortune-common.toml. They cover a good value, a badly typed value, a later change to the legacy file that is ignored, a key with no counterpart, and malformed TOML.

Nothing checks what the common values are when no legacy file exists at all. The default checks only appear after a legacy file was read: 0.2 for NIGHT_SPAWN_MULTIPLIER in the unmatched and malformed cases, and 6.0 for MAX_XP_MULTIPLIER after the bad string is put back. If loading with no legacy file ever picked up stray values, the first test would still pass. The first test also loads only once. A second load over files that loading itself wrote is the normal case on every later game start, and it is never exercised. I extend the first test to assert 0.2 and 6.0 right after the fresh load. It then loads again and asserts that both files are still regular files and the spawn multiplier is still 0.2.

The biggest gap is precedence. The second half of legacyValuesMoveIntoANewCommonFileOnly shows that once the common file exists, a changed legacy value is ignored. But there the common file was written by the move itself. The case a real user meets is different. They already have a hand-written or copied foes_and_fortune-common.toml next to an old iron_and_blood-common.toml, and the game starts for the first time with this mod. The move must not run then either. I add a test that writes both files before the first load: common with night_spawn_multiplier = 0.5, legacy with 0.9 and max_xp_multiplier = 3.0. Today's tests show 0.5 is accepted by the spec, so the expected result is 0.5 and 6.0. If the legacy file wrongly overrode the common one, the spawn value would read 0.9, or the default 0.2 if 0.9 were out of range. Either way the assertion on 0.5 catches it.

The 6.0 check on MAX_XP_MULTIPLIER in that test is weaker than the spawn check. If 3.0 happened to be out of range, a wrong move would also end at 6.0. I keep it anyway. It does pin down that a key missing from the common file takes the spec default and is not filled from the legacy file, and it can never assert something false.

An empty legacy file is a separate edge case. It is valid TOML with no tables, so the move has a file to read but nothing to copy. The wanted outcome is that loading still creates foes_and_fortune-common.toml and leaves 0.2 and 6.0. A new test writes an empty iron_and_blood-common.toml, loads, and asserts the common file is a regular file and both values are at their defaults. This differs from the malformed case, where parsing fails, and from the unmatched-key case, where a table exists but holds the wrong key.

In the legacy move test, after the values are checked, I also assert that both foes_and_fortune-common.toml and foes_and_fortune-client.toml exist. The move is only about the common file, and the client file should still be created as on a plain load. In anUnmatchedOrBrokenLegacyFileLeavesTheDefaults, I add MAX_XP_MULTIPLIER at 6.0 after each of the two loads. The unmatched key and the malformed file should leave every value at its default, not just the spawn one.

Here is one example input. The common file holds "[spawn]\nnight_spawn_multiplier = 0.5\n" and the legacy file holds "[spawn]\nnight_spawn_multiplier = 0.9\n[xp]\nmax_xp_multiplier = 3.0\n". Today this case is simply untested, so any result passes. With the new test, only 0.5 and 6.0 pass. For the empty legacy file, today's tests say nothing. The new test requires the common file on disk with 0.2 and 6.0.

I use only what the class already uses: Files.writeString, Files.createDirectories, Files.isRegularFile, Path.resolve, Launcher.load and the two FoesServerConfig values, so no imports change. Each test gets its own directory through game. That game is probably a fresh temporary directory per test from the base class, since the existing tests already rely on starting without a config folder. I keep the existing comment style: a short line above each step saying what the expected value is and why.

The header comment lists what the class covers, so I add the precedence of an existing common file and the empty legacy file there. No existing assertion is dropped or loosened, and no test is renamed.

@@ -2,7 +2,8 @@
  * Loads the mod into a fresh game directory and checks what loading leaves behind. That covers
  * capability registration and attachment, both config files and the config screen factory. It also
  * covers the one-time move of values from an iron_and_blood-common.toml file into a new
- * foes_and_fortune common file.
+ * foes_and_fortune common file, that a common file already on disk wins over the legacy file, and
+ * that an empty legacy file leaves every value at its default.
  */
 package com.obvilin.foesfortune;
 
@@ -41,6 +42,15 @@
         assertTrue(Files.isRegularFile(game.resolve("config/foes_and_fortune-common.toml")));
         assertTrue(Files.isRegularFile(game.resolve("config/foes_and_fortune-client.toml")));
         assertNotNull(ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class));
+        // With nothing to move, the common values are the spec defaults.
+        assertEquals(0.2, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
+        assertEquals(6.0, FoesServerConfig.MAX_XP_MULTIPLIER.get());
+
+        // A second load over the files the first one wrote keeps them and the same values.
+        Launcher.load(game);
+        assertTrue(Files.isRegularFile(game.resolve("config/foes_and_fortune-common.toml")));
+        assertTrue(Files.isRegularFile(game.resolve("config/foes_and_fortune-client.toml")));
+        assertEquals(0.2, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
     }
 
     @Test
@@ -53,6 +63,9 @@
         assertEquals(0.5, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
         // Copied without checks, then put back to its default when the spec reads it.
         assertEquals(6.0, FoesServerConfig.MAX_XP_MULTIPLIER.get());
+        // The move writes the common file, and the client file is created as on a plain load.
+        assertTrue(Files.isRegularFile(game.resolve("config/foes_and_fortune-common.toml")));
+        assertTrue(Files.isRegularFile(game.resolve("config/foes_and_fortune-client.toml")));
 
         // The common file now exists, so a changed legacy value of 0.9 is ignored and 0.5 stays.
         Files.writeString(legacy, "[spawn]\nnight_spawn_multiplier = 0.9\n");
@@ -67,6 +80,7 @@
         Files.writeString(config.resolve("iron_and_blood-common.toml"), "[spawn]\nnight_rate = 0.5\n");
         Launcher.load(game);
         assertEquals(0.2, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
+        assertEquals(6.0, FoesServerConfig.MAX_XP_MULTIPLIER.get());
 
         // Deleting the common file lets the move run again, this time over malformed TOML; loading
         // still completes and leaves the default 0.2.
@@ -74,5 +88,30 @@
         Files.writeString(config.resolve("iron_and_blood-common.toml"), "[spawn\nnight_spawn_multiplier = = 0.5\n");
         Launcher.load(game);
         assertEquals(0.2, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
+        assertEquals(6.0, FoesServerConfig.MAX_XP_MULTIPLIER.get());
+    }
+
+    @Test
+    void aCommonFileAlreadyOnDiskWinsOverTheLegacyFile() throws Exception {
+        Path config = Files.createDirectories(game.resolve("config"));
+        // The common file is there before the first load, so the legacy 0.9 is never moved.
+        Files.writeString(config.resolve("foes_and_fortune-common.toml"), "[spawn]\nnight_spawn_multiplier = 0.5\n");
+        Files.writeString(config.resolve("iron_and_blood-common.toml"),
+                "[spawn]\nnight_spawn_multiplier = 0.9\n[xp]\nmax_xp_multiplier = 3.0\n");
+        Launcher.load(game);
+        assertEquals(0.5, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
+        // A key missing from the common file takes its default, not the legacy value.
+        assertEquals(6.0, FoesServerConfig.MAX_XP_MULTIPLIER.get());
+    }
+
+    @Test
+    void anEmptyLegacyFileStillCreatesTheCommonFileWithDefaults() throws Exception {
+        Path config = Files.createDirectories(game.resolve("config"));
+        // Empty TOML parses but holds nothing to copy.
+        Files.writeString(config.resolve("iron_and_blood-common.toml"), "");
+        Launcher.load(game);
+        assertTrue(Files.isRegularFile(config.resolve("foes_and_fortune-common.toml")));
+        assertEquals(0.2, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
+        assertEquals(6.0, FoesServerConfig.MAX_XP_MULTIPLIER.get());
     }
 }
